Each catch is meant to feed the learned price-per-kilo rates only once, but that protection is weak. The rates are saved to disk, while the memory of which catches were already counted lives only for the session. After every restart, re-inspecting a fish still in the bag counts it again. On top of that, once the memory passes 5000 catches it is wiped entirely, so recently counted fish can be counted again within the same session. Repeated catches skew the estimates toward whatever the player re-inspects. A catch should count once, across restarts and past the memory limit.

The rates are three running sums per key: total value, total kilos and catch count. `learn` adds a catch to three keys, guarded by `LEARNED`, a plain `HashSet` of catch keys. If `LEARNED.add(f.key)` returns false the catch is skipped. That is the only thing standing between an inspected fish and the sums. Since every inspected fish goes through `learn`, the guard runs constantly, not only when a fish is caught.

The first weakness is persistence. `saveSoon` writes `RATES` to valeurs.json and `load` reads it back, but `LEARNED` is never written anywhere. After a restart the sums still hold every catch counted so far, while the guard starts empty. Any fish the player inspects again, probably one still in the bag, passes the guard and is added a second time. The same happens after every restart, so a fish kept for a long time can end up counted many times.

The second weakness is the size limit. When `LEARNED.size() > 5000` the set is cleared outright. At that moment it forgets all 5001 keys it holds, including the one it just added. Fish inspected a minute earlier become eligible again at once. The limit is meant to bound memory, not to reset deduplication, but clearing everything does exactly that.

Because the estimate is a ratio of sums, duplicates do not just inflate the count. They pull the rate toward the duplicated catch. Take two Crevette Moyen of 2 kg each, one worth 600 and one worth 1000. Counted once each, the key holds 1600 over 4 kg, which is 400 per kg, so `estimate` prices a 2.5 kg shrimp at 1000. If the first one is re-inspected after two restarts, the key holds 2800 over 8 kg, or 350 per kg, and the same 2.5 kg shrimp is estimated at 875. Under the new lines the second and third inspections are refused by the remembered key, and the estimate stays at 1000.

For the size limit I keep the same bound but evict only the oldest key. `LEARNED` becomes a `LinkedHashSet`, which iterates in insertion order. When the size exceeds `MEMORY` (5000, now a named constant), I remove the first element through an `Iterator`. The set therefore never holds more than 5000 keys, exactly as before, but it loses one key at a time, and always the one learned longest ago. A very old catch could still be counted twice if it is inspected after 5000 newer ones. That is a bounded and much rarer leak than forgetting everything at once. A `LinkedHashSet` keyed and ordered this way also avoids any timestamps, which `Fish` may not carry.

For persistence I write the remembered keys to their own file, valeurs-apprises.json, next to valeurs.json. I deliberately do not fold them into valeurs.json. That file is a JSON map from key to a three-number array, and saved data already depends on that shape. Adding an entry with another shape would break the `Map<String, double[]>` read and existing files. A separate file leaves the old one untouched. A user who has only valeurs.json simply starts with an empty memory, which is exactly today's behaviour. Gson already serialises a `Set` as a JSON array, so writing `LEARNED` directly keeps the saved order. Reading it back as a `List<String>` preserves that order, so eviction keeps working across restarts.

Loading the keys depends on the rates. The keys only make sense next to the sums they fed. If valeurs.json is missing, or unreadable, or holds `null`, `RATES` stays empty. Remembering keys then would block those catches from ever feeding the fresh rates, for instance after a player deletes the rates file to reset learning. So `load` now returns early on a missing file, a null map or a read failure, and reads the keys only once the rates were actually taken. On the key side, a null list or a failing parse leaves `LEARNED` empty. If the file holds more than `MEMORY` keys, only the last `MEMORY` are kept, which are the most recent. Null entries are skipped.

Save order matters too. `saveSoon` now writes the rates first and the keys second. If the rates write throws, it returns before touching the key file. The saved keys then never claim a catch that the saved rates lack, which would silently drop that catch forever. The opposite failure, rates written but keys not, only means the newest catches may be counted once more after a crash. That is the same as today and the milder of the two. Both writes happen under the existing `dirty` and 30 s throttle. `LEARNED` only changes in `learn`, which already sets `dirty`, so no new trigger is needed.

`load` is still the only entry point, and every reader still calls it lazily. `learn` calls it before touching `LEARNED`, so the set cannot hold keys from this session before the saved ones are merged in. `perKg` and `estimate` read only `RATES`, so what `Tooltips` and `Sacoche` receive is unchanged, apart from the rates no longer being skewed by repeats. The signatures of `learn`, `saveSoon`, `perKg` and `estimate` stay as they are.

Several comments become false and must change. The file header says `saveSoon` writes only `RATES` and that readers load "the file". The French comment in `learn` says the memory is emptied beyond 5000 keys. I rewrite both, and add a sentence to `saveSoon` explaining the write order. The `HashSet` import goes, and `Iterator`, `LinkedHashSet` and `List` come in.

Tests should pin down several behaviours. Learning a catch, saving, resetting the static state, loading and learning the same catch again should leave the sums unchanged. Learning 5001 distinct keys should keep key 2 and drop key 1, so re-learning key 2 is refused and re-learning key 1 is accepted. With a key file present but valeurs.json absent, every catch should be learnt. A key file with more than 5000 entries should keep the last 5000. A failing rates write should leave the key file as it was.

@@ -1,8 +1,10 @@
 /*
  * Learns price-per-kilo rates from catches whose value is known and uses them to price catches
  * whose value is not. learn adds each new catch to three running sums in RATES, and estimate and
- * perKg divide those sums. saveSoon writes RATES to valeurs.json at a throttled pace. Each reader
- * loads the file lazily on first use.
+ * perKg divide those sums. LEARNED remembers which catches already fed the sums and forgets the
+ * oldest key once it holds MEMORY of them. saveSoon writes RATES to valeurs.json and LEARNED to
+ * valeurs-apprises.json at a throttled pace, so a catch seen again after a restart is not counted
+ * twice. Each reader loads both files lazily on first use.
  */
 package fr.pelvarix.fishingroomqol.fishing;
 
@@ -16,7 +18,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,12 +43,16 @@
 
     /** clé → [sommeValeur, sommeKilos, nbPrises] */
     private static Map<String, double[]> RATES = new HashMap<>();
-    private static final Set<String> LEARNED = new HashSet<>(); // mémoire roulante
+    /** Nombre de clés de prises retenues par la mémoire anti-doublon. */
+    private static final int MEMORY = 5000;
+    // Mémoire roulante, dans l'ordre d'apprentissage : la plus ancienne clé sort la première.
+    private static final Set<String> LEARNED = new LinkedHashSet<>();
     private static boolean loaded, dirty;
     private static long lastSave;
     private static final Gson GSON = new Gson();
 
     private static File file() { return new File(Fishing.dir(), "valeurs.json"); }
+    private static File learnedFile() { return new File(Fishing.dir(), "valeurs-apprises.json"); }
 
     private static void load() {
         // Set before reading, so a missing or unreadable file is not retried and learning starts
@@ -55,18 +63,40 @@
         try (Reader r = new FileReader(f, StandardCharsets.UTF_8)) {
             Map<String, double[]> m = GSON.fromJson(r,
                 new TypeToken<Map<String, double[]>>() {}.getType());
-            if (m != null) RATES = m;
+            if (m == null) return;
+            RATES = m;
+        } catch (Exception ignored) { return; }
+        // The remembered keys only mean something next to the rates they fed: when the rates are
+        // missing or unreadable, learning starts over and every catch may count again.
+        loadLearned();
+    }
+
+    private static void loadLearned() {
+        File f = learnedFile();
+        if (!f.exists()) return;
+        try (Reader r = new FileReader(f, StandardCharsets.UTF_8)) {
+            List<String> keys = GSON.fromJson(r, new TypeToken<List<String>>() {}.getType());
+            if (keys == null) return;
+            // Keeps only the most recent keys, in their saved order.
+            for (int i = Math.max(0, keys.size() - MEMORY); i < keys.size(); i++) {
+                String k = keys.get(i);
+                if (k != null) LEARNED.add(k);
+            }
         } catch (Exception ignored) {}
     }
 
     /** Sauvegarde regroupée (toutes les 30 s max). */
     static void saveSoon() {
         // Writes only when something changed and 30 s have passed since the last write; changes
-        // made in between stay pending until a later call.
+        // made in between stay pending until a later call. The keys are written only after the
+        // rates, so a key is never remembered for a catch that the saved rates lack.
         if (!dirty || System.currentTimeMillis() - lastSave < 30_000) return;
         dirty = false; lastSave = System.currentTimeMillis();
         try (Writer w = new FileWriter(file(), StandardCharsets.UTF_8)) { GSON.toJson(RATES, w); }
-        catch (Exception ignored) {}
+        catch (Exception ignored) { return; }
+        try (Writer w = new FileWriter(learnedFile(), StandardCharsets.UTF_8)) {
+            GSON.toJson(LEARNED, w);
+        } catch (Exception ignored) {}
     }
 
     /** Les variantes ont leurs propres clés de taux. */
@@ -79,10 +109,14 @@
         // Catches without a positive value and weight or without a key never feed the rates.
         if (f == null || f.value <= 0 || f.weight <= 0 || f.key == null) return;
         if (!loaded) load();
-        // ANTI-DOUBLON : une prise ne nourrit les taux qu'UNE fois ; mémoire
-        // roulante vidée au-delà de 5000 clés.
+        // ANTI-DOUBLON : une prise ne nourrit les taux qu'UNE fois, même d'une session à
+        // l'autre ; au-delà de MEMORY clés, seule la plus ancienne est oubliée.
         if (!LEARNED.add(f.key)) return;
-        if (LEARNED.size() > 5000) LEARNED.clear();
+        if (LEARNED.size() > MEMORY) {
+            Iterator<String> it = LEARNED.iterator();
+            it.next();
+            it.remove();
+        }
         String v = variantKey(f);
         // Three keys per catch, each suffixed with the variant when present, so the variant-free
         // rarity key that estimate tries last is filled only by catches without a variant.
